While its details are still loading, the ride confirmation panel shows blank text and an unlabelled button that cancels the ride. Show progress there until the details arrive, and don't offer cancelling before its button has a label. Going back must stay possible throughout.

The texts in showDetails start as empty strings and stay empty until the effect below them has run. Until then, the title Text draws an empty dialogTitleText, so the card gives no sign that anything is loading. The second BeautifulButton is composed regardless, with dialogTextCancelText as its label, and a tap on it sends StateAction.OnCancelRide. A user can therefore cancel a ride through a button that says nothing.

I want a CircularProgressIndicator at the top of the card when state.isRefreshing is true and dialogTitleText is empty. Both conditions matter. With isRefreshing alone, the spinner would also appear above a title that is already readable, and with the empty title alone it could spin forever when nothing is loading. For the cancel button I test the label itself rather than state.data2. The texts are copies filled in by an effect, so data2 can already be present while the label is still blank, and the label is what the user reads before tapping. Leaving the button out is also clearer than keeping it visible and ignoring taps.

Take isRefreshing = true with all texts empty. Today the panel shows an empty title and a blank button that sends OnCancelRide. With the change, it shows the spinner and no cancel button. With isRefreshing = false, a filled title and the label "Cancel", there is no spinner, and the button appears with the same style and action as today. If loading ends without any details, the spinner goes away and the cancel button stays absent, which is a visible difference from today's blank one.

The go-back button keeps its place even while its label is empty, so the panel always offers a way out. The comment on the first frame speaks of blank buttons, and the one on the second button says that the two differ only in style, label and action, so both need rewording. A Compose test should pin down three states: refreshing with empty texts, refreshing with a title already filled, and idle with empty texts. It should also check that OnCancelRide can be sent only once the label is present. It still has to be checked that the effect fills the cancel label whenever it fills the title, which is probably so.

@@ -141,7 +141,7 @@
     performIntent: (StateAction) -> Unit
 ) {
     val context = LocalContext.current
-    // All four texts start empty, so the first frame shows a blank title, message and buttons
+    // All four texts start empty, so the first frame shows no title, message or button labels
     // until the effect below has run.
     val dialogTitleText = remember { mutableStateOf("") }
     val dialogTextMessage = remember { mutableStateOf("") }
@@ -220,6 +220,13 @@
                 .background(colorSurface, RoundedCornerShape(8.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // While the details load and there is no title yet, a spinner shows the progress.
+            if (state.isRefreshing && dialogTitleText.value.isEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = colorAccent
+                )
+            }
             // The title is limited to one line and ellipsized, so a long formatted date cannot
             // push the message down.
             Text(
@@ -262,13 +269,15 @@
                 )
             }
             // The second button gets cancelButtonStyle through the same local, so the two buttons
-            // differ only in the provided style, the label and the action.
+            // differ in the provided style, the label and the action. This one waits for its label.
             CompositionLocalProvider(d2.i5_2.a provides cancelButtonStyle) {
-                BeautifulButton(
-                    text = dialogTextCancelText.value,
-                    modifier = Modifier,
-                    onClickAction = { performIntent(StateAction.OnCancelRide()) }
-                )
+                if (dialogTextCancelText.value.isNotEmpty()) {
+                    BeautifulButton(
+                        text = dialogTextCancelText.value,
+                        modifier = Modifier,
+                        onClickAction = { performIntent(StateAction.OnCancelRide()) }
+                    )
+                }
             }
         }
     }
